On the account selector screen, nothing stops a second sign-in from starting while one is still running. Each extra press of the login button sends another validate or temporary-login request. The account list can also still be opened and a different account picked while a request is in flight. When the token check answers, user info is then fetched for the newly picked account, even though it was the old account's token that was checked. While a sign-in is running, repeat presses and account switching should have no effect. Once an attempt fails, the screen should be usable again.

Right now the login button's click listener checks the network state and starts a request. If there is no current account, or its token is empty, it requests a temporary login. Otherwise it validates mCurrentAccount's token. Nothing records that a request is in flight. On a TV the remote's OK key is easy to press twice, and each press reaches DownloadManager and fires another tempLogin or validateToken with the same request id. Two validate responses then lead to two getUserInfo calls. Two successful user info responses each call updateLoginAccount, report PLATFORM_LOGIN_SUCCESS to the platform and finish the activity. The host game may therefore see the success report twice.

The second weakness is already admitted by the comment in the NETRESPONSE_VALIDATE success branch. It reads mCurrentAccount again when the callback runs, so the user info fetched is for whatever account is selected at that moment. The name TextView's click listener opens the popup at any time, and onItemClick simply replaces mCurrentAccount. Here is a concrete case. Account A is a QQ account with token "t1". The user presses login, which sends validateToken(A). Before the answer arrives, the user opens the list and picks account B. Today the validate success branch calls getUserInfo(B). B's token was never checked, and B is what gets saved as the login account. A validate failure is just as confused: openLoginActivityAsAccountPlatform dispatches on mCurrentAccount, so it retries on B's platform even though A's token was rejected.

So I want a single notion of "a sign-in is running". It has two effects. The button ignores presses, and the account selection is locked. I also want the account whose token is being checked remembered separately from the selection, so the follow-up calls use it.

I keep two new private fields next to mCurrentAccount. A boolean, mLoginPending, is the lock itself. An Account, mPendingAccount, holds the account being signed in. A temporary login has no account, which is why I cannot derive the lock from mPendingAccount being non-null. Two small helpers set and clear both fields together. startPendingLogin takes the account (null for a temporary login), and endPendingLogin resets both. Keeping the updates in one place avoids a field being cleared on one failure path and forgotten on another.

In the button listener, an early return happens while mLoginPending is true, before the network check. If the network check fails, no request goes out and nothing is locked, which is correct. In the temporary branch I call startPendingLogin(null) just before tempLogin. In the validate branch I call startPendingLogin(mCurrentAccount) just before validateToken. Setting the flag right next to the request it guards means the lock never outlives a request that was never sent.

For the selection I put an early return in the name TextView's click listener, so the popup does not open while mLoginPending is true. I place the return before the arrow image is switched to lib_select_down. Otherwise the arrow would point down with no popup, and since no popup would be dismissed, the dismiss listener would never turn it back up. The comment above that listener says the arrow turns down as soon as the name is clicked, so I amend it to mention the exception. I considered guarding onItemClick and onItemAccountDelete as well. With the popup unable to open while a sign-in runs, those callbacks cannot arrive mid-request, so extra guards there would only be noise.

I also considered disabling the name view or the button outright with setEnabled. That would also change focus handling: the button currently requests focus in initData and swaps its background in onFocusChange. A disabled view behaves differently under D-pad navigation, and I do not want to disturb that. A plain flag with early returns keeps the views and their focus behaviour exactly as they are.

With the selection locked, the NETRESPONSE_VALIDATE success branch should pass mPendingAccount to getUserInfo instead of re-reading mCurrentAccount. In practice the two are now the same object, but this makes the intent explicit. I rewrite the comment there, because the old one describes exactly the behaviour being removed. The temporary-login and user-info success branches both end with finish(), so they need no unlock.

Every failure path has to release the lock, or the screen becomes dead until it is reopened. In the BaseResult error handler, the NETRESPONSE_TEMP_LOGIN and NETRESPONSE_USERINFO cases currently only log and break. Each gets an endPendingLogin() call. The toast logic after the switch stays as it is. The VolleyError handler shows the generic lib_net_error toast for any request id, and it now also ends the pending login, since any transport failure means no answer is coming for that request.

NETRESPONSE_VALIDATE errors are the subtle case, because they go through openLoginActivityAsAccountPlatform. For a PLATFORM_TEMP account that method starts a new tempLogin with NETRESPONSE_TEMP_LOGIN, so a request is still in flight and the lock must stay. If that temporary login then fails, the TEMP_LOGIN error case or the Volley handler releases it. For QQ, Sina, PWRD and evdavan accounts the method calls performBtnClick on the matching third-party layout. That hands control to another flow, probably another screen, and no response will come back to this activity for it. So the lock has to be released before the hand-off, or the user would return to a frozen selector. An unknown platform value did nothing before and still does nothing, and releasing the lock there is the only sensible outcome. I restructure the method to read mPendingAccount into a local and return early after the temporary retry. Otherwise it calls endPendingLogin and then runs the same if/else chain on the local account. The dispatch now follows the account whose token was rejected, not the current selection. I update the method's doc comment to say which account it dispatches on and when the lock is released.

Some edge cases. When mCurrentAccount is null, the button takes the temporary branch and mPendingAccount stays null, which is fine because only the validate path reads it. A saved account with an empty token also goes the temporary route, exactly as today. Back presses are untouched: if back is allowed the activity finishes, and a late response to a finished activity behaves as it does now. Deleting the current account is unchanged, because deletion only happens through the popup, which cannot open during a sign-in.

Here are two examples. A double press on OK with account A selected currently sends validateToken(A) twice. With the change the second press returns early, so exactly one validate and one user info request go out, and onFinishLoginProgress is reported once. In the earlier switch case, account A is validating and the user clicks the name. Today the popup opens, B can be picked, and getUserInfo(B) follows. With the change the click does nothing, the arrow stays up, and getUserInfo(A) follows. If A's token is rejected and A is a QQ account, the lock is released and mLayoutQq's button is clicked, after which the button and the list work again.

A test should pin these points down. After one press, a second press before any response issues no second request. The popup does not open while a request is pending. A validate success leads to getUserInfo with the account that was validated. A temporary-login failure, a user-info failure and a Volley failure each leave the button usable again. A validate failure on a temporary account keeps the lock until the retried temporary login answers, and a validate failure on a third-party account releases it at once.

@@ -96,6 +96,17 @@
      * one is deleted, and then the button requests a temporary login.
      */
     private Account mCurrentAccount;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails. While it is set, further
+     * button presses are ignored and the account list does not open.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Account whose token is being validated by the running sign-in, or null for a temporary login.
+     */
+    private Account mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +148,21 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in is already running; another press would send duplicate requests.
+                if (mLoginPending) {
+                    return;
+                }
                 // 网络状态
                 if (NetworkUtil.getInstance(ActivityLoginSelector.this).checkNetworkState()) {
                     // A saved account with no token cannot be validated, so it is treated like no
                     // account and a temporary login is requested.
                     if (mCurrentAccount == null || TextUtils.isEmpty(mCurrentAccount.getUserToken())) {
+                        startPendingLogin(null);
                         DownloadManager.getInstance(view.getContext()).tempLogin(
                                 ActivityLoginSelector.this, NETRESPONSE_TEMP_LOGIN);
                     } else {
                         if (!TextUtils.isEmpty(mCurrentAccount.getUserToken())) {
+                        	startPendingLogin(mCurrentAccount);
                         	// 先验证token,再获取userInfo信息
                         	DownloadManager.getInstance(view.getContext()).validateToken(
 	                                ActivityLoginSelector.this, NETRESPONSE_VALIDATE,
@@ -172,10 +189,14 @@
         mLoginButton.requestFocus();
 
         // The arrow points down as soon as the name is clicked; the popup's dismiss listener turns
-        // it back up.
+        // it back up. While a sign-in runs the click is ignored, so the account cannot change
+        // between validating a token and fetching user info.
         mLoginSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginPending) {
+                    return;
+                }
                 mLoginSelectorFlag.setImageResource(ResourceUtil
                         .getResDrawableId("lib_select_down"));
                 showSelectAccountPopWindow();
@@ -286,10 +307,10 @@
                 break;
             case NETRESPONSE_VALIDATE:
                 mLog.d("onSuccessResponse.NETRESPONSE_VALIDATE");
-                // Reads mCurrentAccount again, so the user info fetched is for whatever account is
-                // selected when this callback runs.
+                // Fetches user info for the account whose token was just validated; the selection
+                // is locked while the sign-in runs.
                 DownloadManager.getInstance(this)
-                        .getUserInfo(this, NETRESPONSE_USERINFO, mCurrentAccount);
+                        .getUserInfo(this, NETRESPONSE_USERINFO, mPendingAccount);
                 break;
             case NETRESPONSE_USERINFO:
                 mLog.d("onSuccessResponse.NETRESPONSE_USERINFO");
@@ -310,6 +331,7 @@
         switch (id) {
             case NETRESPONSE_TEMP_LOGIN:
                 mLog.d("onErrorResponse.NETRESPONSE_TEMP_LOGIN");
+                endPendingLogin();
                 break;
             case NETRESPONSE_VALIDATE:
                 mLog.d("onErrorResponse.NETRESPONSE_VALIDATE");
@@ -319,6 +341,7 @@
                 break;
             case NETRESPONSE_USERINFO:
                 mLog.d("onErrorResponse.NETRESPONSE_USERINFO");
+                endPendingLogin();
                 break;
             default:
                 break;
@@ -333,7 +356,9 @@
 
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
-        // Transport failures show one generic network error string, whatever the request id.
+        // Transport failures show one generic network error string, whatever the request id, and
+        // end the running sign-in so the screen can be used again.
+        endPendingLogin();
         ToastManager.makeToast(this, ResourceUtil.getResString("lib_net_error"));
     }
 
@@ -348,20 +373,42 @@
     }
 
     /**
-     * Dispatches on the current account's platform. Temporary accounts get a new temporary login,
-     * and the others simulate a click on the matching third-party login view. A platform not
-     * listed here does nothing.
+     * Marks a sign-in as running. account is the one whose token is being validated, or null for
+     * a temporary login.
+     */
+    private void startPendingLogin(Account account) {
+        mLoginPending = true;
+        mPendingAccount = account;
+    }
+
+    /**
+     * Ends the running sign-in so the button and the account list respond again.
+     */
+    private void endPendingLogin() {
+        mLoginPending = false;
+        mPendingAccount = null;
+    }
+
+    /**
+     * Dispatches on the platform of the account whose token was rejected. Temporary accounts get a
+     * new temporary login, which keeps the sign-in running until it answers. The others end the
+     * running sign-in and simulate a click on the matching third-party login view. A platform not
+     * listed here only ends the running sign-in.
      */
     private void openLoginActivityAsAccountPlatform() {
-        if (mCurrentAccount.getUserPlatform() == Account.PLATFORM_TEMP) {
+        Account account = mPendingAccount;
+        if (account.getUserPlatform() == Account.PLATFORM_TEMP) {
             DownloadManager.getInstance(this).tempLogin(this, NETRESPONSE_TEMP_LOGIN);
-        } else if (mCurrentAccount.getUserPlatform() == Account.PLATFORM_QQ) {
+            return;
+        }
+        endPendingLogin();
+        if (account.getUserPlatform() == Account.PLATFORM_QQ) {
             mLayoutQq.performBtnClick();
-        } else if (mCurrentAccount.getUserPlatform() == Account.PLATFORM_SINA) {
+        } else if (account.getUserPlatform() == Account.PLATFORM_SINA) {
             mLayoutSina.performBtnClick();
-        } else if (mCurrentAccount.getUserPlatform() == Account.PLATFORM_PWRD) {
+        } else if (account.getUserPlatform() == Account.PLATFORM_PWRD) {
             mLayoutWanmei.performBtnClick();
-        } else if (mCurrentAccount.getUserPlatform() == Account.PLATFORM_EVDAVAN) {
+        } else if (account.getUserPlatform() == Account.PLATFORM_EVDAVAN) {
             mLayoutEvdavan.performBtnClick();
         }
     }
